Amounts are always written with two decimals, while the currency symbol next to them follows the user's country. A user paid in yen sees decimals that do not exist, and a user paid in Tunisian dinars loses the third one. Amounts should carry the number of decimals of the user's currency, or two when that is unknown. The format that hides decimals for whole amounts should also hide them when they round to zero at that precision. The balance with small decimals must work without decimals and with any locale's decimal separator. Missing amounts need no new handling.

The file has two ideas of what the currency is. `addCurrencySymbol` derives it from `StudentSession.currentUser?.countryCode` and prints its symbol, while `formatCurrencyDoubleToString` hard-codes `%.2f`. The mission screens chain the two calls, so the number and the symbol end up side by side. They agree only when the currency happens to have two decimals.

With 123.456 as input, the present code returns "123.46" in a locale that uses a point, whatever the country is. That is right for the euro. For the yen it shows a fraction that the currency does not have, and for the Tunisian dinar it rounds away a real digit. With the precision taken from the currency, the same input gives "123.46", "123" and "123.456" respectively.

The number of decimals is already available, because `java.util.Currency` exposes `defaultFractionDigits`. I therefore move the lookup from `addCurrencySymbol` into a private `currentCurrency()` and use it for both the symbol and the precision. The two can then no longer disagree. The alternative is a decimals parameter on each formatter, but that would push the question to every screen, and each one would have to find the currency again.

The lookup has to stay tolerant. `countryCode.toString()` turns a missing user or code into the text "null", and `NumberFormat.getCurrencyInstance` accepts such a locale. `Currency.getInstance(locale)` would be more direct, but it throws for a country it does not know, so I keep the `NumberFormat` route. The currency may then be absent, or it may be a pseudo-currency whose `defaultFractionDigits` is -1. A negative precision would make the format string invalid, so `currencyDecimals()` accepts only values of zero or more and otherwise falls back to two, which is what everyone gets today.

Zero decimals breaks an assumption in `formatCurrencyToStringWithLittleDecimal`. It looks for "." and, failing that, takes `lastIndexOf(",")`. For "123" both searches fail, `currencyAtomic` becomes -1 and `substring(0, -1)` throws. Making only the precision variable would therefore crash the balance for exactly the users this is meant to help.

The same weakness already exists without any change of precision. `%.2f` writes the separator of the default locale, and some locales, Arabic ones for example, can use a character that is neither a point nor a comma. The index is -1 there too, and the call throws. Asking `DecimalFormatSymbols.getInstance()` for `decimalSeparator` solves both cases, because it reads the same default locale as the formatter. If the separator is absent, the whole amount becomes the base and the small part is an empty string.

I considered cutting by position instead, counting the currency's decimals back from the end of the text. That needs no symbol lookup, but it would cut "NaN" or "Infinity" at a meaningless place and would still need a special case for zero decimals. Searching for the separator handles all of these with one check for -1. For 123.456 in euros the result is still "123" and ".46", with the separator kept in the small part.

`formatCurrencyWithDecimalManagementToString` needs the same care. It takes `balance % 1` and shifts negative fractions by one, but all it really asks is whether the fraction is exactly zero. That test ignores the precision that is printed afterwards: 100.004 is not whole, so it comes out as "100.00", although the purpose of this function is to avoid decimals that say nothing. Once the precision varies, the question only makes sense at the currency's precision.

So I format the amount first, split it with the same helper, and call it whole when every character after the separator is a zero digit. In euros, 100.004 now gives "100" and 100.5 still gives "100.50". In dinars, 100.004 gives "100.004", because the third decimal counts there. In yen there is no decimal part, the check holds trivially, and 100.5 gives "101" through `%.0f`. The digits are read with `Character.getNumericValue`, since a locale that writes its own separator may also write its own digits.

Looking at the formatted text rather than comparing against a tolerance is deliberate. A tolerance has to reproduce the formatter's half-up rounding, and at a boundary such as 0.995 floating-point subtraction can land on the other side. Here the formatter decides once: 0.995 becomes "1.00", its decimals are zeros, and `%.0f` then gives "1". A tiny negative such as -0.004 changes from "-0.00" to "-0" in euros. The minus sign is already there today, so I leave that oddity alone.

Null deserves a precise word, because the comments I touch are wrong about it. `java.util.Formatter` applies the precision to the text "null" as well, so `%.2f` yields "nu" and `%.0f` yields an empty string. I correct the comments but add no handling. For a two-decimal currency both functions return what they return now: "nu" contains no separator, counts as whole and goes through `%.0f`. With another precision, `formatCurrencyDoubleToString` cuts the word at that length instead, which is neither better nor worse.

The price is a currency lookup for every formatted amount. The balance animation uses `formatCurrencyToStringWithLittleDecimal`, probably once per frame, so a `NumberFormat` is created each time. I accept that for now, because a stored currency would have to be dropped whenever the session user changes. The public signatures stay as they are, so callers such as the transaction list, which appends a space and then the symbol, need no change.

A test should set the user's country and the default locale explicitly and restore both afterwards. It should pin 123.456 for a currency with zero, two and three decimals, and the two-decimal fallback for an unknown country. For the whole-amount format it should pin 100.0, 100.004, 100.5 and -2.5. For the balance it should check that a zero-decimal currency and a locale with an unusual separator both return a text instead of throwing, and that the euro case still splits before the separator.

@@ -8,9 +8,10 @@
 import io.ralsavio.job.data.session.StudentSession
 import io.ralsavio.job.utils.extension.getResourceWithGender
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
-import kotlin.math.sign
 
 internal object CurrencyUtils {
 
@@ -20,52 +21,47 @@
     private const val CURRENCY_PROPORTION_SIZE = 0.6f
 
     /**
-     *Formats a given double value as a currency string with two decimal places.
-     * For example, if the input is 123.456, the method returns "123.46".
-     * If the input is 0.1, the method returns "0.10".
+     * Number of decimals used when the user's currency does not define one.
+     */
+    private const val DEFAULT_CURRENCY_DECIMALS = 2
+
+    /**
+     * Formats a given double value as a currency string with as many decimal places as the user's currency has.
+     * For example, if the input is 123.456, the method returns "123.46" for the euro, "123" for the yen
+     * and "123.456" for the Tunisian dinar.
      *
      * @param balance The double value to be formatted as a currency string.
-     * @return A string representation of the input value formatted as a currency with two decimal places.
+     * @return A string representation of the input value formatted with the decimal places of the user's currency.
      */
     fun formatCurrencyDoubleToString(balance: Double?): String {
         Timber.d("formatCurrencyDoubleToString")
-        // Default locale, so the separator may be a comma; rounds half-up, and a null balance
-        // prints "null".
-        return String.format("%.2f", balance)
+        // Default locale, so the separator may be a comma; rounds half-up. The precision also cuts
+        // the text "null" of a null balance: two decimals give "nu".
+        return String.format("%.${currencyDecimals()}f", balance)
     }
 
     /**
      *  Formats a given double value as a currency string with a decimal point if necessary.
-     *  For example, if the input is 100.00, the method returns "100". If the input is 100.50, the method returns "100.50".
+     *  For example, with a two-decimal currency, 100.00 and 100.004 both return "100", and 100.50 returns "100.50".
+     *  With a currency that has no decimals, the value is always rounded to a whole number.
      *
      * @param balance The double value to be formatted as a currency string with a decimal point if necessary.
      * @return A string representation of the input value formatted as a currency with a decimal point if necessary.
      */
     fun formatCurrencyWithDecimalManagementToString(balance: Double?): String {
         Timber.d("formatCurrencyWithDecimalManagementToString")
-        // A null balance is treated as whole and prints "null".
-        val decimal = if (balance != null) {
-            // Kotlin % keeps the dividend's sign: -2.5 % 1 is -0.5.
-            val decimalPart = balance % 1
-            // Shifting a negative fraction by 1 keeps it non-zero for the check below: -0.5
-            // becomes 0.5.
-            if (decimalPart == 0.0 || decimalPart.sign == 1.0.sign) decimalPart else decimalPart + 1
-        } else {
-            0.0
-        }
+        val amount = formatCurrencyDoubleToString(balance)
+        val (_, decimalPart) = splitAtDecimalSeparator(amount)
+        // The first character is the separator; getNumericValue also reads non-Latin digits.
+        val isWhole = decimalPart.drop(1).all { Character.getNumericValue(it) == 0 }
 
-        // Whole values drop decimals: 100.0 gives "100", 100.5 gives "100.50", and 100.004 still
-        // prints "100.00".
-        return if (decimal == 0.0) {
-            String.format("%.0f", balance)
-        } else {
-            formatCurrencyDoubleToString(balance)
-        }
+        // A null balance has no decimal part, so it counts as whole and gives an empty string.
+        return if (isWhole) String.format("%.0f", balance) else amount
     }
 
     /**
-     * Formats a given float value as a currency string with two decimal places, the decimal separator and decimal part being displayed in a smaller font.
-     * For example, if the input is 123.456, the integer part "123" is followed by the separator and "46" in a smaller font.
+     * Formats a given float value as a currency string with the decimal places of the user's currency, the decimal separator and decimal part being displayed in a smaller font.
+     * For example, if the input is 123.456 and the currency has two decimals, the integer part "123" is followed by the separator and "46" in a smaller font.
      *
      * @param context The context of the activity or fragment from which this method is called.
      * @param balance The float value to be formatted as a currency string.
@@ -74,17 +70,9 @@
     fun formatCurrencyToStringWithLittleDecimal(context: Context, balance: Float): SpannableStringBuilder {
         Timber.d("formatCurrencyToStringWithLittleDecimal")
         val stringCurrency = formatCurrencyDoubleToString(balance.toDouble())
-        // The default locale decides whether %.2f writes '.' or ','; the split is at whichever is
-        // present.
-        val currencyAtomic = if (stringCurrency.contains(".")) {
-            stringCurrency.indexOf(".")
-        } else {
-            stringCurrency.lastIndexOf(",")
-        }
-
-        val baseString = stringCurrency.substring(0, currencyAtomic)
-        // The separator stays with the small part: 123.456 gives "123" and ".46".
-        val smallerString = stringCurrency.substring(currencyAtomic)
+        // The separator stays with the small part: 123.456 gives "123" and ".46". The small part
+        // is empty when the currency has no decimals.
+        val (baseString, smallerString) = splitAtDecimalSeparator(stringCurrency)
         val spany = SpannableStringBuilder()
             .append(baseString)
 
@@ -111,10 +99,36 @@
             if (shouldAddSpaceBetweenValueAndCurrency){
                 append(" ")
             }
-            // Only the country code picks the currency; a null user or code is passed as the text
-            // "null".
-            append(NumberFormat.getCurrencyInstance(Locale("", StudentSession.currentUser?.countryCode.toString(), "")).currency?.symbol)
+            append(currentCurrency()?.symbol)
         }.toString()
     }
 
+    /**
+     * Currency of the user's country. Only the country code picks it; a null user or code is passed
+     * as the text "null".
+     */
+    private fun currentCurrency(): Currency? {
+        return NumberFormat.getCurrencyInstance(Locale("", StudentSession.currentUser?.countryCode.toString(), "")).currency
+    }
+
+    /**
+     * Number of decimals of the user's currency. Pseudo-currencies report -1 and get the default.
+     */
+    private fun currencyDecimals(): Int {
+        return currentCurrency()?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_CURRENCY_DECIMALS
+    }
+
+    /**
+     * Splits a formatted amount in front of the decimal separator of the default locale.
+     * Without a separator, the first part is the whole amount and the second one is empty.
+     */
+    private fun splitAtDecimalSeparator(amount: String): Pair<String, String> {
+        val separatorIndex = amount.lastIndexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+        return if (separatorIndex == -1) {
+            Pair(amount, "")
+        } else {
+            Pair(amount.substring(0, separatorIndex), amount.substring(separatorIndex))
+        }
+    }
+
 }
